The monthly average-hours list loses its place when requests fail or overlap. If a pull-to-refresh fails, every employee already on screen disappears, nothing offers a retry, and the next pull-up fetches the second page into an empty list. If a refresh and a load-more run together, a page can go missing or land out of order.

A failed request should leave the loaded rows and the paging position alone, and show the tappable empty view when there are no rows. A refresh should replace any running request, and a pull-up during a running request should be ignored.

The root of the trouble is that currentIndex does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. Refresh and the empty-view tap set it to 1 before anything is known about the outcome, and load-more increments it just as early. From then on the screen has forgotten which pages its rows came from, and the failure handler has to guess.

That guess is the test for currentIndex being greater than 1. It treats a higher number as a failed later page and steps it back, and treats 1 as a failed first page and clears avgHourDTOS. The second branch does not distinguish a screen that never had any rows from one holding several pages that the user merely tried to refresh. Both end up with an empty list.

Take a total of 100 with three pages of 20 loaded, so 60 rows are held and load-more is on, because 100 minus 60 is positive. The user pulls down and the call fails. Today currentIndex is already 1, so all 60 rows are cleared. Load-more is still enabled, so a pull-up moves the index to 2 and fetches rows 21 to 40 into the empty list. The first 20 employees are missing until a refresh succeeds.

With the position recorded only on success, the same sequence goes differently. The failed refresh touches neither the rows nor loadedIndex, which stays at 3. The toast still says what went wrong, the 60 rows remain, and the next pull-up asks for page 4. Load-more keeps the setting it had from the last good response, which is the right one for the rows still shown.

Overlap is the other half. The first request goes out from onCreate without any gesture, and nothing in the load-more listener checks whether a call is running. Unless the layout itself keeps load-more off at that point, a pull-up during the opening request sends page 2 alongside page 1. If page 2 lands first, its 20 rows are added, then page 1 arrives and clears them. currentIndex is left at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The opposite order hurts as well. Suppose a request for page 4 is running when a refresh sets the index to 1. If page 4 then fails, its handler sees 1 and wipes the list, although the failure had nothing to do with the first page. If it succeeds after the refresh, its rows are appended directly behind page 1.

I want one simple rule for this: at most one request counts at any time. A refresh wins, since the user is asking for a fresh list and any older answer is obsolete. A load-more that arrives while something is running is dropped, and its indicator is ended straight away. Letting it cancel the running call instead would let a pull-up throw away a refresh, leaving the user with old rows they had just asked to replace.

For cancelling, compositeDisposable is already at hand, and clear() disposes what it holds while leaving it usable for the next call. It has a side effect I need to handle, though. The doFinally block also runs on disposal, so cancelling the old call would stop the spinner belonging to the refresh that has just begun. Each request therefore takes a number, and the new number is taken before the old call is cancelled. The old block sees that it is no longer the latest and leaves both the indicators and the loading flag alone.

I considered keeping currentIndex and saving its former value so that a failure could restore it. That repairs the failed refresh on its own, but with two calls running each would hold a saved value that the other had made stale. Passing the page as an argument and writing the field only when a page is shown removes the need to undo anything.

Which number to record on success is worth a thought. The present code already trusts the index the server reports when it decides whether to clear, so I record that same value. If the server answers with page 1, the list is replaced and the position becomes 1, which matches what is on screen. When the reported and requested numbers agree, the result is what a clean run gives today.

The empty view needs attention too. At present only a successful response updates it, so a failed opening request leaves its visibility wherever the layout put it, and a failed refresh hides the rows without bringing it up. I make both outcomes go through the same check on the accumulated list. After a failure with no rows it becomes visible and its tap is the retry; after a failure with rows it stays hidden. A pull-up in the no-rows state after a failed opening also behaves, because loadedIndex is 0 and the page asked for is 1.

The successful path should otherwise keep its results: the rejection of a page with missing fields, the arithmetic for whether another page exists, the full notify for the first page and the range insert for later ones. I move the display part into a method of its own that takes the plain values. It runs inside the same subscriber callback, so an exception thrown there still reaches the failure handler. The screen is opened from AtStatisticsTabMonthlyFragment through start(), and that entry point keeps its signature.

Tests should pin the sequences rather than the fields. With a fake service: load three pages, fail a refresh, and check that 60 rows remain and the next pull-up asks for page 4. Fail the opening request and check that the empty view is visible and a tap asks for page 1. Pull up while the opening request is pending and check that no second call goes out and that the later pull-up asks for page 2.

One more case belongs with those: start a load-more, refresh before it answers, and check that the old answer never reaches the list and that the refresh indicator runs until the new answer comes. Disposal and doFinally both happen on the main thread here, so the request number and loading flag need no locking. What still has to be checked is how the service layer treats a call cancelled midway, since an error it raises after disposal would probably go to RxJava's global error hook and not to this handler.

@@ -1,11 +1,11 @@
 /*
  * Shows one month's paged list of employees with their average working hours, starting from the
  * date and average passed in by start(). onCreate reads the extras, builds the list and adapter,
- * wires pull-to-refresh, load-more and the empty view to requestListData, and sends the first
- * request. All three triggers share currentIndex: refresh and the empty-view tap reset it to 1,
- * load-more advances it, and the response handlers clear, append or roll it back. Tapping a row
- * copies that employee into a PunchMemberAB and opens AtStatisticsUserInfoActivity for the same
- * date.
+ * wires pull-to-refresh and the empty view to refreshList and load-more to loadMoreList, and sends
+ * the first request. Only one request counts at a time: a refresh cancels the running one, while a
+ * load-more is dropped until it has ended. loadedIndex moves only when a page has been shown, so a
+ * failed request leaves the rows and the paging position as they were. Tapping a row copies that
+ * employee into a PunchMemberAB and opens AtStatisticsUserInfoActivity for the same date.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -54,6 +54,12 @@
 
     private static final String TAG = "AtStatisticsTabMonthlyA";
 
+    /**
+     * The service counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private String mTitle;
     private String mDate;
     private String mState;
@@ -62,10 +68,21 @@
     private float mAvgHour;
 
     /**
-     * One-based number of the page to request next, shared by refresh, load-more and the
-     * empty-view tap.
-     */
-    private int currentIndex = 1;
+     * One-based number of the last page shown in the list, or 0 while none has been shown. It is
+     * written only after a successful response, never when a request is sent.
+     */
+    private int loadedIndex = 0;
+
+    /**
+     * Number of the most recent request. A request holding a smaller number has been superseded
+     * and must not touch the indicators or the loading flag.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from sending the most recent request until it succeeds, fails or is disposed.
+     */
+    private boolean isLoading = false;
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -78,11 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first: initView attaches the adapter it creates, and requestListData
-        // adds to the CompositeDisposable it creates.
+        // initData must run first: initView attaches the adapter it creates, and refreshList
+        // uses the CompositeDisposable it creates.
         initData();
         initView();
-        requestListData();
+        refreshList();
 
     }
 
@@ -133,8 +150,7 @@
 
         binding.llEmpty.setOnClickListener(v -> {
             //点击空状态，手动刷新
-            currentIndex = 1;
-            requestListData();
+            refreshList();
         });
 
     }
@@ -142,13 +158,11 @@
     private void initRefreshView() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            currentIndex = 1;
-            requestListData();
+            refreshList();
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载更多
-            currentIndex++;
-            requestListData();
+            loadMoreList();
         });
     }
 
@@ -163,20 +177,51 @@
         binding.rvList.setAdapter(avgHourAdapter);
     }
 
-    private void requestListData() {
-        // Asks for page currentIndex with 20 rows; the call runs on the io scheduler and results
-        // come back on the main thread so the handlers can touch views.
+    /**
+     * Asks for the first page, which replaces the whole list once it arrives. A refresh always
+     * wins: any request still running is cancelled.
+     */
+    private void refreshList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the gesture is
+     * dropped, because the page that should follow is not known until that request has ended.
+     */
+    private void loadMoreList() {
+        if (isLoading) {
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        // With nothing shown yet loadedIndex is 0, so this asks for the first page.
+        requestPage(loadedIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // The new number is taken before the old request is cancelled: cancelling runs the old
+        // doFinally at once, and it has to see that it is no longer the latest.
+        int requestNo = ++latestRequestNo;
+        compositeDisposable.clear();
+        isLoading = true;
+
+        // The call runs on the io scheduler and results come back on the main thread so the
+        // handlers can touch views.
         Disposable disposable = ServerManagerV2.INS.getUserService()
-                .getClockStatisticsByMonthAvgHours(mDate, currentIndex, 20)
+                .getClockStatisticsByMonthAvgHours(mDate, page, PAGE_SIZE)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators to the one that replaced it.
+                    if (requestNo != latestRequestNo) return;
+                    isLoading = false;
+
                     //刷新完成
                     binding.srlRefresh.finishRefresh();
-                    // doFinally stops both the refresh and load-more indicators after success,
-                    // error or disposal, so whichever gesture started the call has its spinner
-                    // ended.
+                    // The latest request stops both the refresh and load-more indicators after
+                    // success, error or disposal, so whichever gesture started the call has its
+                    // spinner ended.
                     binding.srlRefresh.finishLoadMore();
                 })
                 .subscribe(pager -> {
@@ -192,49 +237,59 @@
                         throw new NullPointerException("考勤实时统计列表为空");
                     }
 
-                    // Clearing follows the page number the server reports, so a first page
-                    // replaces everything shown.
-                    if (pIndex == 1) avgHourDTOS.clear();
-
-                    // Example: total 45, size 20: page 2 gives 45 - 40 = 5 > 0, so load-more stays
-                    // on; page 3 gives 45 - 60 < 0 and it is switched off; total 40 on page 2
-                    // gives 0, also off.
-                    boolean hasNextPage = (total - pIndex * size) > 0;
-                    binding.srlRefresh.setEnableLoadMore(hasNextPage);
-                    avgHourDTOS.addAll(list);
-
-                    // The empty view depends on the whole accumulated list, so an empty later page
-                    // does not show it while earlier rows remain.
-                    if (avgHourDTOS.size() == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                    }
-
-                    if (pIndex == 1) {
-                        avgHourAdapter.notifyDataSetChanged();
-                    } else {
-                        // New rows were appended at the end, so the insert starts at the old size:
-                        // 20 rows held plus a page of 20 gives 40 - 20 = 20.
-                        int preSize = avgHourDTOS.size() - list.size();
-                        avgHourAdapter.notifyItemRangeInserted(preSize, list.size());
-                    }
+                    showPage(pIndex, size, total, list);
 
                 }, throwable -> {
                     //请求失败
                     Log.e(TAG, "获取考勤月度统计平均工时列表失败", throwable);
                     Toast.makeText(getActivity(), String.format("获取考勤月度统计平均工时列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                    // A failed later page keeps the loaded rows and steps the page index back so the
-                    // next load-more asks for it again; a failed first page empties the whole list. The
-                    // empty view is not shown here, only after the next successful response.
-                    if (currentIndex > 1) {
-                        currentIndex--;
-                        return;
-                    }
-                    avgHourDTOS.clear();
-                    avgHourAdapter.notifyDataSetChanged();
+                    // The loaded rows and loadedIndex stay as they are, whichever page failed, so
+                    // the next load-more continues behind the rows on screen. With no rows the
+                    // empty view appears and its tap serves as the retry.
+                    updateEmptyView();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Puts one successfully loaded page into the list and records it as the paging position.
+     */
+    private void showPage(int pIndex, int size, int total, List<AvgHourDTO> list) {
+        // Clearing follows the page number the server reports, so a first page replaces everything
+        // shown.
+        boolean isFirstPage = pIndex == FIRST_PAGE;
+        if (isFirstPage) avgHourDTOS.clear();
+
+        // Before the append this is where the new rows will start: 20 rows held means the next
+        // page is inserted at position 20.
+        int preSize = avgHourDTOS.size();
+        avgHourDTOS.addAll(list);
+        loadedIndex = pIndex;
+
+        // Example: total 45, size 20: page 2 gives 45 - 40 = 5 > 0, so load-more stays on; page 3
+        // gives 45 - 60 < 0 and it is switched off; total 40 on page 2 gives 0, also off.
+        boolean hasNextPage = (total - pIndex * size) > 0;
+        binding.srlRefresh.setEnableLoadMore(hasNextPage);
+
+        updateEmptyView();
+
+        if (isFirstPage) {
+            avgHourAdapter.notifyDataSetChanged();
+        } else {
+            avgHourAdapter.notifyItemRangeInserted(preSize, list.size());
+        }
+    }
+
+    /**
+     * Shows the empty view only while the whole accumulated list is empty, so neither an empty
+     * later page nor a failed request covers rows that are still there.
+     */
+    private void updateEmptyView() {
+        if (avgHourDTOS.size() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
